When the file server's repository cannot be reached, the cluster crash reminder goes out with an empty detail list. Whoever receives it cannot tell which repository or work root failed, or what the connection error said. They also cannot tell whether the outage is new or has been going on since before the last reminder, because throttled failures leave no trace. The reminder should carry this diagnostic context: the repository, the work root, the cause, how many probes in a row have failed and when the failures began. A healthy probe should clear that history.

Today monitorSelf builds the repository name by prefixing the protocol with "DECISION_" and hands only the repository and the work root to tryCheckHealth. That method asks checkRepositoryHealth for a boolean. On failure it creates an empty ArrayList called infos, runs the frequency check and, if the server is still open, calls inform with the FTP_CRASH_REMINDER_ID template and that empty list. Nothing is ever added to infos. checkRepositoryHealth catches the ConnectionException, logs it and throws it away, returning false. So the one object that explains the failure never reaches the message.

The throttling makes this worse. A failure that does not pass callFreqCheck returns with nothing recorded. When the next reminder passes the check one interval later, it looks the same as the first one. The receiver cannot tell a fresh outage from one that has lasted the whole interval and beyond. Each reminder should be able to describe the run of failures it summarises.

My plan has three parts. The probe returns the ConnectionException itself, or null when getEntry succeeds, in place of a boolean. I rename the private method to probeRepository, since its old name describes a yes/no answer it no longer gives. No other file can call it. It keeps its current rule: only ConnectionException counts as unhealthy and any other exception still reaches the caller. Second, tryCheckHealth receives repoName from monitorSelf and builds the info list only when a message is actually sent. The list holds the repository name, the work root, the number of consecutive failures, the time of the first failure in the run, and the cause. The cause is the exception message, or the exception class name when the message is null. Third, a success clears the failure history as well as resetting the limiter.

The failure history lives in two static fields, an AtomicInteger counter and an AtomicLong first-failure time. I considered instance fields, but the job constructs a monitor with new FileServerHealthMonitor() and probably does so per run. Instance state could then reset on every run and always report one failure. The limiter is already process-wide state keyed by LIMITER_NAME_SPACE, so static counters match how the throttling itself behaves. The atomics keep the counters consistent if two runs overlap. The first-failure time is set with compareAndSet from 0, so only the first failure of a run stamps it. The counter is incremented before the frequency check, so throttled failures are still counted and show up in the next reminder that goes out.

I could instead make checkRepositoryHealth store the exception in a field and keep its boolean. That would spread one probe's result across shared state for no benefit. Returning the exception keeps the probe free of side effects apart from logging.

Edge cases. A ConnectionException with a null message would otherwise print "cause: null", hence the fallback to the class name. The firstFailure line is written only when the stored time is positive. It always is after a failure, but the guard keeps a reset racing between the increment and the read from producing a 1970 date. SimpleDateFormat is not thread-safe, so I create one per message rather than sharing a static instance; reminders are rare, so the cost does not matter. The isOpen check before inform and the early return when the limiter refuses both stay exactly as they are.

What changes for callers: inform now receives a non-empty list. How the template renders these lines is probably up to the message handler chain and still has to be checked. The template may well ignore the list, but if it appends detail lines, the strings use a plain "key: value" form so they read sensibly as they are. monitorSelf keeps its signature, so the job and the test that calls new FileServerHealthMonitor().monitorSelf() compile and behave as before. The four java.text/java.util imports have to be added, and the class header comment has to name the new method and describe the detail lines.

Example. Repository DECISION_FTP, work root "/fs", probes that keep throwing ConnectionException("connect timed out"), and an interval long enough that three probes fail before the limiter lets one through. Today the first failure sends the reminder with an empty list, the next failures return silently, and the reminder after the interval again carries an empty list. With the change, the first reminder carries "repository: DECISION_FTP", "workRoot: /fs", "consecutiveFailures: 1", the first-failure timestamp and "cause: connect timed out". The later reminder carries the same lines with the count at 3 or more and the original timestamp. One successful probe in between sets the count back to zero and clears the timestamp, so the next failure starts again at 1.

A test should drive tryCheckHealth through monitorSelf with a repository whose getEntry throws ConnectionException. It should assert that the list passed to inform contains the repository, the work root and the cause, and that the count climbs across throttled failures. After one success the count should return to 1 on the next failure, and a null exception message should show up as the class name.

@@ -1,9 +1,11 @@
 /*
  * Checks that the file server's configured repository can still be reached and raises a cluster
  * crash reminder when it cannot. monitorSelf picks the repository for the current protocol,
- * checkRepositoryHealth probes the work root, and tryCheckHealth turns the outcome into limiter
- * calls and, at most, one message. A success resets the message frequency limiter, so the next
- * failure can report again; repeated failures are throttled by the configured interval in hours.
+ * probeRepository probes the work root, and tryCheckHealth turns the outcome into limiter
+ * calls and, at most, one message. A success resets the message frequency limiter and the failure
+ * history, so the next failure can report again; repeated failures are throttled by the configured
+ * interval in hours but still counted. Each reminder lists the repository, the work root, the
+ * number of consecutive failed probes, the time of the first of them and the connection error.
  */
 package com.fr.decision.fileserver.monitor;
 
@@ -17,10 +19,14 @@
 import com.fr.io.repository.ResourceRepository;
 import com.fr.log.FineLoggerFactory;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileServerHealthMonitor extends AbstractClusterMonitor {
 
@@ -29,6 +35,17 @@
      * to clear the throttling of failures.
      */
     private static final String LIMITER_NAME_SPACE = "fileServerFailMessageFrequencyLimiterNameSpace";
+
+    /**
+     * Failed probes since the last healthy one. Static like the limiter state, because a new
+     * monitor may be created for each run.
+     */
+    private static final AtomicInteger CONSECUTIVE_FAILURES = new AtomicInteger();
+
+    /**
+     * Time of the first failed probe since the last healthy one, or 0 while healthy.
+     */
+    private static final AtomicLong FIRST_FAILURE_TIME = new AtomicLong();
 
     public FileServerHealthMonitor() {
         super(new MessageHandlerChain());
@@ -46,18 +63,22 @@
         // otherwise getRepoByName is never called.
         if (serviceRepos.contains(repoName) && FineFileServer.getInstance().isOpen()) {
             ResourceRepository repository = ResourceModuleContext.getRepoByName(repoName);
-            tryCheckHealth(repository, workRoot);
+            tryCheckHealth(repository, repoName, workRoot);
         }
     }
 
-    private void tryCheckHealth(ResourceRepository repository, String workRoot) {
-        if (checkRepositoryHealth(repository, workRoot)) {
+    private void tryCheckHealth(ResourceRepository repository, String repoName, String workRoot) {
+        ConnectionException failure = probeRepository(repository, workRoot);
+        if (failure == null) {
+            CONSECUTIVE_FAILURES.set(0);
+            FIRST_FAILURE_TIME.set(0L);
             MessageCallLimiterUtils.resetFreqCheck(LIMITER_NAME_SPACE, TimeUnit.HOURS,
                     FileServerMonitorConfig.getInstance().getMessageInterval());
         } else {
-            List<String> infos = new ArrayList<>();
+            int failures = CONSECUTIVE_FAILURES.incrementAndGet();
+            FIRST_FAILURE_TIME.compareAndSet(0L, System.currentTimeMillis());
             // A failure passes the frequency check at most once per interval; a throttled failure
-            // returns without sending anything.
+            // is counted but returns without sending anything.
             if (!MessageCallLimiterUtils.callFreqCheck(LIMITER_NAME_SPACE, TimeUnit.HOURS,
                     FileServerMonitorConfig.getInstance().getMessageInterval())) {
                 return;
@@ -65,20 +86,38 @@
             // The server must still report open when the message is sent; if it closed after the
             // probe began, no reminder goes out.
             if (FineFileServer.getInstance().isOpen()) {
-                inform(ClusterMessageTemplate.FTP_CRASH_REMINDER_ID.getId(), infos);
+                inform(ClusterMessageTemplate.FTP_CRASH_REMINDER_ID.getId(),
+                        buildFailureInfos(repoName, workRoot, failure, failures));
             }
         }
     }
 
-    private boolean checkRepositoryHealth(ResourceRepository repo, String workRoot) {
+    private List<String> buildFailureInfos(String repoName, String workRoot, ConnectionException failure, int failures) {
+        List<String> infos = new ArrayList<>();
+        infos.add("repository: " + repoName);
+        infos.add("workRoot: " + workRoot);
+        infos.add("consecutiveFailures: " + failures);
+        long firstFailure = FIRST_FAILURE_TIME.get();
+        if (firstFailure > 0L) {
+            infos.add("firstFailure: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(firstFailure)));
+        }
+        String cause = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+        infos.add("cause: " + cause);
+        return infos;
+    }
+
+    /**
+     * Returns the connection error raised while reaching the work root, or null when it is reachable.
+     */
+    private ConnectionException probeRepository(ResourceRepository repo, String workRoot) {
         try {
             // Only reachability matters here, so the returned entry is ignored. A
             // ConnectionException means unhealthy, while any other exception reaches the caller.
             repo.getEntry(workRoot);
         } catch (ConnectionException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            return false;
+            return e;
         }
-        return true;
+        return null;
     }
 }
